The tests for sendLtv only reach the plain-event path with an empty parameter string. Nothing checks a sale whose JSON parameters carry other fields but no _price, or an empty JSON object, although those are probably the usual shapes a game sends. Such sales should still reach the server with their fields, add no _price to the query and log a plain Adjust event with no revenue. The revenue test also never confirms that its marker sale was logged, so its "no plain event" check could pass on a log that is simply incomplete.

Each sendLtv test drives UnityAdManager.sendLtv, reads the request the tracking server received through take(), and then polls Robolectric's log with queued() for Adjust's "Added package" lines. Two paths are exercised today. The first is a parameter string with a _price, which should give a revenue event such as (event(120.00000 JPY, 'abc123')) and no plain event. The second is an empty string, which should give only (event'abc123') and exactly four query names.

What is missing is everything between those two cases. A real game probably passes a JSON object with item names, counts and other fields, and prices only some sales. Nothing in the suite shows that fields without a _price reach the server, that no _price appears in the query when none was given, or that Adjust then logs a plain event and no revenue event. An empty object "{}" is also untested. It is a likely output of a Unity serializer with nothing to add, and it should act just like the empty string.

There is also a weaker spot in sendLtvTracksRevenueAndEvent. It waits for the marker (event'def456') and then asserts that (event'abc123') is absent. The helper queued() returns whatever it collected after about five seconds even when the marker never showed up, as its own comment says. If Adjust's queue is slow, or the marker sale never gets logged, the absence check passes on a partial log and proves nothing. The revenue check would still catch a fully empty log, but the marker should be asserted outright before any absence check relies on it.

I keep queued() as it is. One option would be to make it throw when last never appears. That would change a shared helper's contract and the comment that explains it, and callers' own assertions already give clear messages once the marker is checked explicitly. Asserting the marker in the one test that uses it as a gate is smaller and says exactly what that test depends on.

For the new cases I follow the shape of sendLtvWithoutParameters rather than building a new helper. The first new test sends {"item":"sword"} with cvpoint 7 and token abc123. Today nothing pins its outcome. With the new test it must give five query names, the four from ArtInstance.trackEvent plus item, with item equal to "sword" and no _price parameter. Its queued log must then contain (event'abc123') and nothing starting with "(event(". The second sends "{}". It must give the same four names as the empty string, and again only a plain event.

To check that a parameter is absent I need assertNull, so a static import joins the others. getQueryParameter on an android Uri returns null for a missing name, so that is the exact check. An empty-string comparison would pass for the wrong reason if _price were ever sent blank. I also add that null check to sendLtvWithoutParameters, binding take() to a local first, because that test currently counts names but never says which one must be missing.

Some edge cases need thought. The plain-event tests look for "(event(" as a marker of any revenue event. That is the same test the existing code already uses, so the new tests judge revenue the same way. Each test runs from a fresh launch with the same token "abcdefghijkl", so the order ids and event tokens can repeat across tests without crossing logs, probably because ShadowLog is reset between tests. The count of five relies on item being the only added name. That is why the test uses one field, and it keeps the count tied to the comment in sendLtvWithoutParameters that lists the four fixed names.

Together these tests describe the rule for revenue events more fully. A _price makes a revenue event. No _price, whether the parameter string is empty, an empty object or an object with other fields, makes a plain event. The revenue test now checks that its marker really arrived before it checks that anything is absent. None of this touches production code. The expected values come from the behaviour the existing tests already assume.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
         // The second sale is a marker: once its event package is logged, the first sale's packages
         // should be logged too.
         String queued = queued("(event'def456')");
+        // The marker itself must have arrived, or the absence checked below proves nothing.
+        assertTrue(queued.contains("(event'def456')"));
         // The _price of 120 is expected as a revenue event in the default locale's currency, with
         // no plain event for token abc123.
         assertTrue(queued.contains("(event(120.00000 " + currency + ", 'abc123'))"));
@@ -68,7 +71,36 @@
         UnityAdManager.sendLtv(7, "abc123", "order-1", "");
         // The four names match package, platform, cvpoint and unique in ArtInstance.trackEvent, so
         // the empty parameter string added none.
-        assertEquals(4, take().getQueryParameterNames().size());
+        Uri request = take();
+        assertEquals(4, request.getQueryParameterNames().size());
+        assertNull(request.getQueryParameter("_price"));
+        String queued = queued("(event'abc123')");
+        assertTrue(queued.contains("(event'abc123')"));
+        assertFalse(queued.contains("(event("));
+    }
+
+    @Test
+    public void sendLtvWithParametersButNoPrice() throws Exception {
+        UnityAdManager.sendLtv(7, "abc123", "order-1", "{\"item\":\"sword\"}");
+        Uri request = take();
+        // The four names from ArtInstance.trackEvent plus the one parameter given.
+        assertEquals(5, request.getQueryParameterNames().size());
+        assertEquals("7", request.getQueryParameter("cvpoint"));
+        assertEquals("sword", request.getQueryParameter("item"));
+        assertNull(request.getQueryParameter("_price"));
+        // Without a _price there is no revenue to report, so only the plain event is expected.
+        String queued = queued("(event'abc123')");
+        assertTrue(queued.contains("(event'abc123')"));
+        assertFalse(queued.contains("(event("));
+    }
+
+    @Test
+    public void sendLtvWithEmptyObject() throws Exception {
+        UnityAdManager.sendLtv(7, "abc123", "order-1", "{}");
+        Uri request = take();
+        // An object with no members adds no names, just as the empty string does.
+        assertEquals(4, request.getQueryParameterNames().size());
+        assertNull(request.getQueryParameter("_price"));
         String queued = queued("(event'abc123')");
         assertTrue(queued.contains("(event'abc123')"));
         assertFalse(queued.contains("(event("));
